The home-timeline list gives every tweet the same long timestamp: the full written-out date plus the time, in the language picked by the current key. For a timeline that mostly holds tweets from the last few hours, this repeats today's long date on nearly every item. It crowds the list and makes the times harder to scan. Tweets posted today should show only their time of day. Older tweets should keep the full date and time exactly as they do now, in the same locale, so it stays clear when they were written.

The runnable builds one inflated item per status in the timeline. For each item it builds a DateFormat with DateFormat.getDateTimeInstance(0, 3, new Locale(this.owner.host.currentKey)), which means a FULL date and a SHORT time, and writes the formatted creation date into the tweet_date view. Every tweet gets this same style, however recent it is. A timeline tends to hold many tweets from the current day, so most items carry the same long date string, and the only part that differs is the time at the end.

The wanted behaviour is simple. If a tweet was created on the same calendar day as the moment the list is built, the date view gets only the SHORT time of day in the same locale. Otherwise it gets the same FULL date plus SHORT time as today. I want tweets from earlier days to look exactly as they do now. Only the same-day case changes.

To decide "same day" I compare the YEAR and DAY_OF_YEAR fields of two Calendar instances. One holds the creation date and one holds the current moment. Both come from Calendar.getInstance(), so they use the default time zone. The DateFormat instances also format in the default time zone, so the day the check sees is the day the shown time belongs to. A tweet from 23:50 yesterday therefore never shows as a bare time. Comparing epoch-day numbers from getTime() would ignore the time zone and put the boundary at UTC midnight. That is why I use calendar fields. Comparing both fields rather than the day of year alone keeps a tweet from the same date last year from passing as today's.

I capture "today" once, before the loop. All items are then judged against the same instant, even if the loop runs across midnight, so the list never mixes two notions of today. While I am at it, the Locale and both formatters also move out of the loop. The date-time formatter built per item was identical every time. Building it and the new time-only formatter once keeps the loop body to filling the views. The comment that explains styles 0 and 3 and the currentKey locale moves with them. It gains a sentence on the time-only case, and the file's header comment is updated to say that today's tweets show just the time. The check itself lives in a small private static helper. It takes the creation date, the reference calendar and both formatters, so the rule can be tested without inflating any views.

I considered a relative label such as "yesterday" or "3 hours ago". These lines have no localized strings for such labels, and the text would have to follow currentKey like everything else here. A time-only format from DateFormat is already localized by the same Locale, so it needs no new resources. I also thought about dropping the year for tweets from the current year. DateFormat offers no style without the year, and building one by pattern would work against the locale-driven formatting the code relies on.

Some examples, with currentKey "en" and a list built on a Monday in June. A tweet created that Monday at 14:05 shows roughly "Monday, June 3, 2024 2:05 PM" today and "2:05 PM" with the new lines. A tweet from the Sunday before at 21:30 shows the full date and time in both cases. With currentKey "de", a tweet from that Monday shows the German short time, roughly "14:05", instead of the German full date followed by the time.

On edge cases, a tweet stamped slightly in the future on the same day, from clock skew, still counts as today and shows its time, which is reasonable. A tweet dated on the same day of the year but in another year fails the YEAR comparison and keeps the full format. If getCreatedAt returns null, setTime now throws before any formatting, where format used to fail. Either way the throwable ends up in the existing catch and is reported against the request, as before. The calendar from Calendar.getInstance() follows the default locale, but both instances come from it in the same way, so their fields stay comparable.

A test should pin down several cases: a date earlier the same day gives exactly the short-time output; a date one minute before local midnight of the previous day gives the full date-time output; and the same month and day one year earlier also gives the full output. The result for older tweets should match what DateFormat.getDateTimeInstance(0, 3, locale) produces, so the unchanged path is verified too. Nothing the caller sees changes: the runnable is still built from the composer and the fetched timeline, and the pager, the screen animation and the spoken message work exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds the list screen for the fetched home-timeline tweets; PostComposerCallback runs it on the
- * UI thread. Each tweet gets an inflated item with its user name, formatted date and text,
+ * UI thread. Each tweet gets an inflated item with its user name, formatted date and text
+ * (just the time of day for tweets posted today, the full date and time otherwise),
  * followed by a page layout from Pager. A final pager button is appended, the pager receives the
  * filled container, and its visibility is updated once. The screen is shown with the host's
  * in-animation, and a tweets-shown message is spoken with the composer's callback. Errors are
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,17 +45,21 @@
             // PostComposer's composerLayout and listLayout are replaced by this new screen.
             this.owner.composerLayout = (LinearLayout)this.owner.host.activity.getLayoutInflater().inflate(LayoutIds.tweet_list, null);
             this.owner.listLayout = (LinearLayout)this.owner.composerLayout.findViewById(ViewIds.tweet_list_container);
+            // Styles 0 and 3 are DateFormat.FULL for the date and DateFormat.SHORT for the time,
+            // in a Locale built from currentKey. For example, "de" formats German date and time.
+            // Tweets from today only get the short time, as the date would repeat on every item.
+            // "today" is taken once so all items are judged against the same moment.
+            final Locale locale = new Locale(this.owner.host.currentKey);
+            final DateFormat dateTimeInstance = DateFormat.getDateTimeInstance(0, 3, locale);
+            final DateFormat timeInstance = DateFormat.getTimeInstance(3, locale);
+            final Calendar today = Calendar.getInstance();
             for (int i = 0; i < this.owner.tweetCount; i++) {
                 final LinearLayout linearLayout = (LinearLayout)this.owner.host.activity.getLayoutInflater().inflate(LayoutIds.tweet_item, null);
                 final String text = ((Status)this.tweets.get(i)).getText();
                 final String name = ((Status)this.tweets.get(i)).getUser().getName();
                 final Date createdAt = ((Status)this.tweets.get(i)).getCreatedAt();
                 ((TextView)linearLayout.findViewById(ViewIds.tweet_user)).setText(name);
-                // Styles 0 and 3 are DateFormat.FULL for the date and DateFormat.SHORT for the
-                // time, in a Locale built from currentKey. For example, "de" formats German date
-                // and time.
-                final DateFormat dateTimeInstance = DateFormat.getDateTimeInstance(0, 3, new Locale(this.owner.host.currentKey));
-                ((TextView)linearLayout.findViewById(ViewIds.tweet_date)).setText(dateTimeInstance.format(createdAt));
+                ((TextView)linearLayout.findViewById(ViewIds.tweet_date)).setText(formatCreatedAt(createdAt, today, dateTimeInstance, timeInstance));
                 ((TextView)linearLayout.findViewById(ViewIds.tweet_text)).setText(text);
                 this.owner.listLayout.addView(linearLayout);
                 // The container alternates item, page layout, item, page layout and so on, and
@@ -75,4 +81,17 @@
             this.owner.host.reportError(t, this.owner.request);
         }
     }
+    
+    // Formats a tweet's creation time for its list item. A tweet created on the same calendar day
+    // as today, in the default time zone the formatters also use, gets only the short time; any
+    // other tweet gets the full date followed by the short time.
+    private static String formatCreatedAt(final Date createdAt, final Calendar today, final DateFormat dateTimeInstance, final DateFormat timeInstance) {
+        final Calendar created = Calendar.getInstance();
+        created.setTime(createdAt);
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return timeInstance.format(createdAt);
+        }
+        return dateTimeInstance.format(createdAt);
+    }
 }
